The local file explorer shows every child of the selected folder in one flat table, with no way to narrow it down. In a folder with hundreds of entries, finding a single file or subfolder to tick means scrolling the whole list. I want a filter box above the table that limits the rows to entries whose shown name contains the typed text, ignoring case. It should say how many rows are shown out of how many, and it should be easy to clear. When a filter hides every row, the empty table should say so instead of claiming the folder is empty. The filter applies in marketing mode too.

Today, when a folder is selected, `setSelectedItem` builds a fresh hidden root for the table and copies every child of the source `TreeItem` into it. Each copy is a new `TreeItem` around the same `LocalRoot`. The copying is a single `forEach` over `currentItem.getChildren()`, so the table always shows the complete first level of the folder. No step exists where the set of rows could be narrowed. The placeholder text is fixed to either "Selected item is a file." or "Selected folder is empty." at the moment of selection, and nothing updates it later.

To filter, the rows have to be rebuilt from the source children whenever the filter text changes, not just once on selection. So I am pulling the row building out of `setSelectedItem` into one routine, `applyFilter`. It reads the table's current root and `currentItem`, walks the source children, keeps those that match, and replaces the root's children with new wrapper items. Because it still creates new `TreeItem`s around the same values, the promise in the existing comment still holds: the source tree is never shared or changed. Unticking a checkbox in a filtered view still writes to the same `LocalRoot`, since the cell binds to the item's own properties.

The match has to be made against what the user actually sees in the Name column. That text is produced by a fairly involved inline expression: an empty string when there is no path, the full path for a drive, and the file name otherwise. Copying that expression into the filter would let the two drift apart. I am moving it into a static `displayName` helper that both the column's cell value factory and the filter use, and the explanatory comment about drives moves with it. For example, a drive shows its full path, so typing "c:" finds it. The filter then never disagrees with the column.

Normalising is simple. The text is trimmed and lowercased with `Locale.ROOT`, and the shown name is lowercased the same way and tested with `contains`. An empty normalised filter matches everything without calling `displayName` at all. The unfiltered table therefore behaves exactly as today, including for any odd child values. Take a folder with children "Photos", "notes.txt" and "photo.jpg". Today all three rows appear. With the filter " PHOTO ", the normalised text is "photo", so "Photos" and "photo.jpg" stay and the counter reads "2 of 3 items". With "zip", no row is left, the counter reads "0 of 3 items" and the placeholder reads "No items match the filter.".

For the placeholder, the current code unbinds and rebinds a new `SimpleStringProperty` inline. Since it now has to change from several places, I am wrapping that pattern in `showPlaceholder`. `setSelectedItem` still uses it to show "Selected item is a file." for files and "Selected folder is empty." for folders. `applyFilter` then decides between "No items match the filter." (no rows left but the folder has children) and "Selected folder is empty." (no children at all). Only the table's placeholder shows this, so it appears exactly when the row list is empty.

The filter bar itself is a small `GridPane` styled like the include bar. It holds a label, the text field, a count label and a clear button, with column constraints of fixed, grow, fixed and right aligned, so the field takes the spare width. Escape in the field and the button both clear the text. The button is disabled while the text is empty, so it only invites a click when there is something to clear. The count reads "N items" unfiltered and "M of N items" filtered, with "item" for a single child.

Layout is where the marketing flag matters. Currently the include bar takes row 0 in normal mode and the table takes row 0 or 1, with one fixed and one grow row constraint, or a single grow constraint in marketing mode. The filter is useful in both modes, so it always sits directly above the table. In normal mode that gives include bar, filter bar, table on rows 0, 1, 2 with fixed, fixed, grow. In marketing mode it gives filter bar and table on rows 0 and 1 with fixed, grow. The constructor's Javadoc describes the row layout and the constraint count, so I am rewriting it to match. The invariant that constraints match the rows in use still holds.

I considered keeping the filter text when the user moves to another folder. But a leftover filter that silently hides most of a new folder's contents is more confusing than helpful, so a newly selected folder starts unfiltered. Reselecting the same `TreeItem` still returns early through the identity check, so the filter survives that, which is what one would expect. Clearing the text programmatically raises a problem, though. The text listener would fire `applyFilter`, and depending on ordering that could run against the old root or run twice. I am guarding the listener with a `filterUpdatesSuspended` flag that `resetFilter` sets around `setText("")`, and then calling `applyFilter` explicitly once the new root is in place and expanded.

The selection model needs attention as well. Rebuilding the children shifts row indices, so an existing selection would quietly move to a different entry. `applyFilter` clears the selection before replacing the rows. The replacement uses `setAll` on the root's children, which is one change notification rather than a clear followed by many adds.

Files and the no-selection state need the bar disabled. The constructor starts it disabled, because no root exists until a folder is chosen. `setSelectedItem` enables it for folders and disables it for files, next to the line that already hides the include bar for files. `clear()`, which is public and also reached from the file branch, resets the filter, empties the count and disables the bar, but only inside its existing `getRoot() != null` block. Its documented "does nothing when no root is set" behaviour is unchanged. When `clear()` resets the text, the suppression flag stops `applyFilter` from running, and even unsuppressed it would return at once because the root is null. Either way it never overwrites the "Selected item is a file." placeholder.

I am not making the filtered view track later changes to the source children. Today's snapshot does not do that either, and that is a separate concern. Typing in the field does re-read the source children, so a refresh of sorts comes for free, but I am not relying on it.

This needs imports for `ArrayList`, `List` and `Locale`, for `Button` and `TextField`, and for `KeyCode`. It also needs new fields for the bar, the field, the two labels, the button and the suppression flag. Nothing public changes shape. `LocalFileExplorer(boolean)` keeps its signature, `QuotaLayoutPane` keeps constructing it the same way and gets the same object from `getFileExplorer`, and `enableIncludeBar`, `disableIncludeBar`, `setSelectedItem` and `clear` keep their names and meaning.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. A drive matches on its full path. The counter text is right in the unfiltered, filtered and single-item cases. The placeholder switches between "No items match the filter." and "Selected folder is empty.". Selecting a different folder empties the filter and shows all of its children, while reselecting the same item keeps the filter. Filtering leaves the source `TreeItem`'s children untouched. And the row constraints number two in marketing mode and three otherwise.

@@ -4,7 +4,10 @@
 
 import com.ralvotec.model.LocalRoot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -12,12 +15,15 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import util.size.SizeFormatter;
@@ -35,13 +41,20 @@
     private final SliderToggleButton includeToggle;
     private final Label includeLabel;
     private final GridPane includeBar;
+    private final Label filterLabel;
+    private final TextField filterField;
+    private final Label matchCountLabel;
+    private final Button clearFilterButton;
+    private final GridPane filterBar;
 
     private DoubleProperty includeNewContentsProperty;
     private TreeItem<LocalRoot> currentItem = null;
-
-    /**
-     * With marketingMode the include bar is left out, the table moves to row 0 and only one grow
-     * row constraint is added, so the row constraints always match the rows in use.
+    private boolean filterUpdatesSuspended = false;
+
+    /**
+     * With marketingMode the include bar is left out, so the filter bar moves to row 0 and the
+     * table to row 1. One fixed row constraint is added per bar and one grow row constraint for
+     * the table, so the row constraints always match the rows in use.
      */
     public LocalFileExplorer(boolean marketingMode) {
         this.fileTable = new TreeTableView<>();
@@ -53,6 +66,11 @@
         this.includeToggle = new SliderToggleButton();
         this.includeLabel = new Label();
         this.includeBar = new GridPane();
+        this.filterLabel = new Label();
+        this.filterField = new TextField();
+        this.matchCountLabel = new Label();
+        this.clearFilterButton = new Button();
+        this.filterBar = new GridPane();
 
         includeLabel.textProperty().bind(new SimpleStringProperty("Include new Files and Folders when they are created"));
 
@@ -71,6 +89,46 @@
                 createRightAlignedColumnConstraints()
         );
 
+        filterLabel.textProperty().bind(new SimpleStringProperty("Filter"));
+        filterField.setPromptText("Filter by name");
+        filterField.setId("local-explorer-filter-field");
+        clearFilterButton.textProperty().bind(new SimpleStringProperty("Clear"));
+        clearFilterButton.setId("local-explorer-clear-filter-button");
+        matchCountLabel.setId("local-explorer-match-count-label");
+
+        StyleClasses.applyExplorerPaneStyle(filterBar.getStyleClass());
+        StyleClasses.applyExplorerLabelStyle(filterLabel.getStyleClass());
+        StyleClasses.applyExplorerLabelStyle(matchCountLabel.getStyleClass());
+
+        // Every change of the filter text rebuilds the visible rows, except while the text is
+        // reset for a newly selected folder.
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            if (!filterUpdatesSuspended) {
+                applyFilter();
+            }
+        });
+        // Escape and the clear button both empty the filter, which shows all rows again.
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                filterField.clear();
+            }
+        });
+        clearFilterButton.setOnAction(event -> filterField.clear());
+        clearFilterButton.disableProperty().bind(filterField.textProperty().isEmpty());
+
+        filterBar.add(filterLabel, 0, 0);
+        filterBar.add(filterField, 1, 0);
+        filterBar.add(matchCountLabel, 2, 0);
+        filterBar.add(clearFilterButton, 3, 0);
+        filterBar.getColumnConstraints().addAll(
+                createFixedColumnConstraints(),
+                createGrowColumnConstraints(),
+                createFixedColumnConstraints(),
+                createRightAlignedColumnConstraints()
+        );
+        // Nothing is shown until a folder is selected, so there is nothing to filter yet.
+        filterBar.setDisable(true);
+
         fileTable.setId("local-explorer-files-table");
         fileTable.setShowRoot(false);
         // The table must be editable because each checkbox cell is disabled unless the table, the
@@ -78,12 +136,17 @@
         fileTable.setEditable(true);
         fileTable.setPlaceholder(placeholderLabel);
 
-        // add the include bar unless in marketing mode
+        // add the include bar unless in marketing mode. The filter bar sits directly above the
+        // table in both modes.
+        int filterRow = marketingMode ? 0 : 1;
         if (!marketingMode) {
             add(includeBar, 0, 0);
         }
-        add(fileTable, 0, marketingMode ? 0 : 1);
-        getRowConstraints().addAll(marketingMode ? Arrays.asList(createGrowRowConstraints()) : Arrays.asList(createFixedRowConstraints(), createGrowRowConstraints()));
+        add(filterBar, 0, filterRow);
+        add(fileTable, 0, filterRow + 1);
+        getRowConstraints().addAll(marketingMode
+                ? Arrays.asList(createFixedRowConstraints(), createGrowRowConstraints())
+                : Arrays.asList(createFixedRowConstraints(), createFixedRowConstraints(), createGrowRowConstraints()));
         getColumnConstraints().add(createGrowColumnConstraints());
         configureColumns();
     }
@@ -105,14 +168,8 @@
         // cell can bind its checkbox to the item's own properties.
         selectionColumn.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue().getValue()));
 
-        // A drive shows its full path because a root path has no file name, and getFileName would
-        // return null for it. An item with no path shows an empty name.
-        nameColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(
-                param.getValue().getValue().getPath() == null
-                        ? ""
-                        : param.getValue().getValue().isDrive()
-                        ? param.getValue().getValue().getPath().toString()
-                        : param.getValue().getValue().getPath().getFileName().toString()));
+        // The filter matches against the same name that this column shows.
+        nameColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(displayName(param.getValue().getValue())));
 
         // Only files show a size. Folders leave the cell blank.
         sizeColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(
@@ -158,12 +215,11 @@
         // The include toggle applies only to folders, so the bar is hidden when a file is
         // selected.
         includeBar.setVisible(!selectedFolder.getFile());
-        placeholderLabel.textProperty().unbind();
-        placeholderLabel.textProperty().bind(
-                selectedFolder.getFile()
-                        ? new SimpleStringProperty("Selected item is a file.")
-                        : new SimpleStringProperty("Selected folder is empty.")
-        );
+        // Filtering applies only to the children of a folder.
+        filterBar.setDisable(selectedFolder.getFile());
+        showPlaceholder(selectedFolder.getFile()
+                ? "Selected item is a file."
+                : "Selected folder is empty.");
 
         // The toggle is unbound from the previous folder first. Otherwise flipping it would keep
         // writing into that folder's setting.
@@ -173,13 +229,13 @@
         }
 
         if (selectedFolder != null && !selectedFolder.getFile()) {
-            // The table gets its own TreeItems wrapping the same LocalRoot values, one level deep,
-            // so it never shares or changes the children of the source tree. The hidden root must
-            // be expanded for its children to show.
+            // The hidden root must be expanded for its children to show. A newly selected folder
+            // starts unfiltered, and its rows are then built by applyFilter.
             TreeItem<LocalRoot> root = new TreeItem<>(selectedFolder);
             fileTable.setRoot(root);
             root.setExpanded(true);
-            currentItem.getChildren().forEach(child -> root.getChildren().add(new TreeItem<>(child.getValue())));
+            resetFilter();
+            applyFilter();
             includeNewContentsProperty = selectedFolder.includeNewContentsProperty();
             // The slider's value (0 or 1) is bound here, not its selected state. Binding first
             // copies the folder's current value into the slider.
@@ -201,7 +257,88 @@
             clearTree(fileTable.getRoot());
             fileTable.setRoot(null);
             currentItem =  null;
-        }
+            resetFilter();
+            matchCountLabel.setText("");
+            filterBar.setDisable(true);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the table from the children of the current folder, keeping only those
+     * whose shown name contains the filter text, ignoring case and surrounding blanks. Does
+     * nothing when no folder is shown.
+     */
+    private void applyFilter() {
+        TreeItem<LocalRoot> root = fileTable.getRoot();
+        if (root == null || currentItem == null) {
+            return;
+        }
+        String filter = normalizeFilter(filterField.getText());
+        List<TreeItem<LocalRoot>> rows = new ArrayList<>();
+        for (TreeItem<LocalRoot> child : currentItem.getChildren()) {
+            if (matchesFilter(child.getValue(), filter)) {
+                // The table gets its own TreeItems wrapping the same LocalRoot values, one level
+                // deep, so it never shares or changes the children of the source tree.
+                rows.add(new TreeItem<>(child.getValue()));
+            }
+        }
+        int total = currentItem.getChildren().size();
+        // Row indices change with the filter, so a kept selection would point at other rows.
+        fileTable.getSelectionModel().clearSelection();
+        root.getChildren().setAll(rows);
+        matchCountLabel.setText(formatMatchCount(rows.size(), total, !filter.isEmpty()));
+        showPlaceholder(rows.isEmpty() && total > 0
+                ? "No items match the filter."
+                : "Selected folder is empty.");
+    }
+
+    /**
+     * Empties the filter text without rebuilding the rows.
+     */
+    private void resetFilter() {
+        filterUpdatesSuspended = true;
+        try {
+            filterField.setText("");
+        }
+        finally {
+            filterUpdatesSuspended = false;
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        placeholderLabel.textProperty().unbind();
+        placeholderLabel.textProperty().bind(new SimpleStringProperty(text));
+    }
+
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(LocalRoot item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return displayName(item).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String formatMatchCount(int shown, int total, boolean filtered) {
+        String noun = total == 1 ? "item" : "items";
+        return filtered
+                ? shown + " of " + total + " " + noun
+                : total + " " + noun;
+    }
+
+    /**
+     * A drive shows its full path because a root path has no file name, and getFileName would
+     * return null for it. An item with no path shows an empty name.
+     */
+    private static String displayName(LocalRoot item) {
+        if (item.getPath() == null) {
+            return "";
+        }
+        return item.isDrive()
+                ? item.getPath().toString()
+                : item.getPath().getFileName().toString();
     }
 
     /**
